In the character quiz, a wrong choice stays fully active after it is tapped. A child who taps the same wrong character again loses another of the six allowed mistakes on the same question without learning anything, and nothing brings them back to the word they are meant to recognise. After a wrong tap, that choice should look dimmed and ignore further taps until the next question, and the word should be spoken again shortly after the error sound. The next question should start with all three choices back to normal, and the replay should not play after the question is answered or once the screen is stopped.

Today the tap handler treats every wrong tap the same way. It sets the error animation, plays the mushroom_hit sound, shows the Lottie view over the tapped choice, and then tests `wrong++ == 5` to decide whether the game is over. The comment there states it plainly: choices stay enabled after a wrong tap. Nothing records which of the three slots was already tried, so the same TextView can be tapped again and each tap counts.

That matters because mistakes are a shared budget for the whole game. The post-increment means the dialog opens on the sixth wrong tap. If a child taps the same wrong character twice on one question, `wrong` goes from 0 to 2 and two of the six chances are gone for one mistake. Tapping it repeatedly ends the game on a single question. That is a gap in the game logic, not a style issue.

The second gap is the listening side. The word's audio plays once when `nextWord` runs, and after that only if the child finds the listen button. After a wrong tap, the natural help is to hear the word again, but the handler only plays the hit sound.

The behaviour I want is this. A wrong tap marks its slot as eliminated, dims it and makes it unclickable. A short while later the word is replayed. When the next question starts, every slot is cleared and shown at full opacity again. The existing correct-tap flow and the game-over rule keep working as they do now.

For state, I keep a `boolean[3]` of eliminated slots beside `words`, indexed the same way as `textViews`. A set of views would also work. An array keyed by slot fits better with `rightIndex` and `words`, which already work by slot index, and it makes the reset a simple loop. To find the slot, I compare the tapped view against each entry of `textViews` by reference. The handler already receives the view itself, so no tag or id lookup is needed.

Disabling goes through `setClickable(false)`, the same mechanism `holdButtons` already uses to block taps during the one-second delay after a correct answer. I could instead check the eliminated flag at the top of the click listener and return early. That would still let the press state and any sound effects of the view react, and the game would feel unresponsive instead of clearly "off". The dimmed alpha makes the state visible, and the non-clickable view keeps the handler from ever seeing the tap.

The interaction with `holdButtons` needs care. It currently sets all three views to the same clickability. `nextWord` calls `holdButtons(true)` to undo the correct tap's `holdButtons(false)`. If `holdButtons(true)` were ever called in the middle of a question, it would quietly revive eliminated choices. So I make it respect the flags and set each view to `is && !eliminated[i]`. For `false` nothing changes. For `true` an eliminated slot stays off. Then in `nextWord` I clear the flags and restore alpha 1 just before `holdButtons(true)`, so the new question still gets all three choices back. I put the clearing in its own small method so the ordering is explicit: reset first, then enable.

For the replay I use the existing `mHandler`. That buys cleanup for free, because `onDestroy` already calls `removeCallbacksAndMessages(null)`. The replay is a single Runnable field rather than a fresh anonymous one per tap, so it can be cancelled by reference. It reads `audio` when it runs and checks `lztFileUtils.hasFile(audio)`, just like the listen button does, so a missing file stays silent. I delay it by 800 milliseconds so the hit sound is heard first. Both go through `TTSMediaPlayer`, and playing the word immediately would cut the error sound off.

Cancellation points follow from that. On every wrong tap I remove any pending replay before posting a new one, so two quick wrong taps produce one replay, not two. On a correct tap I remove it right after choosing the success animation. Otherwise the word could play over the success sound before the one-second step. In `onStop` I remove it as well, because the player is paused there and a pending replay would otherwise start sound on a screen that is no longer visible. `onDestroy` needs nothing new.

On the sixth wrong tap the dialog opens, and I skip the elimination and the replay there. The replay would play over the failed_dialog sound, and the dimming is pointless behind the dialog. So the existing `if (wrong++ == 5)` keeps its exact condition and gains an else branch. The comment above it becomes false once choices can be disabled, so I rewrite it to say the tapped choice is dimmed and disabled until the next question, and that the word is replayed unless the game ends. The javadoc on `holdButtons` likewise has to mention that eliminated choices are left off.

Worked examples. Suppose `rightIndex` is 1 and the child taps slot 0 three times. Under the present lines each tap plays the error effect, and `wrong` goes 0 → 1 → 2 → 3, so half the budget is gone on one question. Under the new lines the first tap sets `eliminated[0]`, dims slot 0 to 0.3 alpha, makes it unclickable, and schedules the replay. The next two taps never reach the handler, and `wrong` stays at 1. If the child then taps slot 2, that slot is eliminated too and `wrong` is 2. Only the correct slot 1 is left clickable, and tapping it runs the unchanged success path. That path calls `holdButtons(false)`, then `nextWord` resets the flags, restores full alpha and enables all three slots.

A second example concerns the game-over count. Previously six taps anywhere, even on one slot of one question, ended the game. Now at most two wrong taps can land on any one question, because only two wrong slots exist. So the sixth mistake needs wrong taps on at least three questions. The threshold itself is untouched. The difference is that repeated taps on the same character no longer count. That is the intended change.

Nothing outside this class calls these members as far as I know. `textViews`, `words`, `rightIndex` and `holdButtons` keep their names and signatures, and the new field and methods are additive. Nothing stored changes: the `pass5`, `level5` and `peach` writes in `showDialog` are untouched, and `right` and `wrong` still mean what they did, apart from repeat taps no longer counting.

A test should check four things. After one wrong tap, that slot is not clickable and is dimmed, while the other two are still clickable. A second tap on it leaves `wrong` unchanged. After a correct tap and the one-second step, all three slots are clickable and at alpha 1. A correct tap within 800 milliseconds of a wrong one leaves no pending replay on `mHandler`. It should also check that the sixth wrong tap opens the dialog and posts no replay.

@@ -176,6 +176,36 @@
     int rightIndex;
     String[] words = new String[3];
 
+    /**
+     * Slots of the current question whose wrong choice was already tapped. A marked slot is shown
+     * dimmed and stays unclickable until the next question, so the same wrong character cannot be
+     * counted twice.
+     */
+    boolean[] eliminated = new boolean[3];
+
+    /**
+     * Alpha of a choice that was tapped wrongly in the current question.
+     */
+    private static final float ELIMINATED_ALPHA = 0.3f;
+
+    /**
+     * Delay before the word is played again after a wrong tap, so the error sound is heard first.
+     */
+    private static final long REPLAY_DELAY = 800;
+
+    /**
+     * Plays the current word again after a wrong tap. Kept as one instance so a later tap, a
+     * correct answer or onStop can cancel it before it runs.
+     */
+    private final Runnable replayWord = new Runnable() {
+        @Override
+        public void run() {
+            if (lztFileUtils.hasFile(audio)) {
+                TTSMediaPlayer.getIntance().play(audio);
+            }
+        }
+    };
+
     private void nextWord(String path) {
         // Example: path "D/W" gives audio "<school work parent>/D/W.so1".
         String answer_wav = path + ".so1";
@@ -203,7 +233,9 @@
         if (lztFileUtils.hasFile(audio)) {
             TTSMediaPlayer.getIntance().play(audio);
         }
-        // Re-enables the choices that the previous correct tap disabled.
+        // Clears the marks left by wrong taps on the previous question, then re-enables the
+        // choices that the previous correct tap disabled.
+        resetEliminated();
         holdButtons(true);
     }
 
@@ -242,6 +274,9 @@
                 //对
                 lott.setImageAssetsFolder("success/images");
                 lott.setAnimation("success/data.json");
+                // A replay still pending from an earlier wrong tap would play over the success
+                // sound or the next question, so it is dropped here.
+                mHandler.removeCallbacks(replayWord);
                 Uri ap = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.level5_right);
                 TTSMediaPlayer.getIntance().play(ap);
                 playLottie(v, lott);
@@ -274,10 +309,16 @@
                 Uri ap = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.mushroom_hit);
                 TTSMediaPlayer.getIntance().play(ap);
                 playLottie(v, lott);
+                // Only one replay is pending at a time, even after quick repeated wrong taps.
+                mHandler.removeCallbacks(replayWord);
                 // The post-increment compares the old value, so the dialog opens on the sixth
-                // wrong tap only. Choices stay enabled after a wrong tap.
+                // wrong tap only. Otherwise the tapped choice is dimmed and disabled until the
+                // next question, and the word is played again after the error sound.
                 if (wrong++ == 5) {
                     showDialog(false);
+                } else {
+                    eliminate(v);
+                    mHandler.postDelayed(replayWord, REPLAY_DELAY);
                 }
             }
         }
@@ -379,11 +420,35 @@
 
 
     /**
-     * Toggles tapping on all three choices together.
+     * Toggles tapping on all three choices together. Choices eliminated by a wrong tap in the
+     * current question stay unclickable even when enabling.
      */
     void holdButtons(boolean is) {
-        for (TextView textView : textViews) {
-            textView.setClickable(is);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setClickable(is && !eliminated[i]);
+        }
+    }
+
+    /**
+     * Marks the slot of the tapped wrong choice, dims it and makes it unclickable.
+     */
+    void eliminate(View v) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                eliminated[i] = true;
+                textViews[i].setAlpha(ELIMINATED_ALPHA);
+                textViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Clears all eliminated slots and shows every choice at full opacity again.
+     */
+    void resetEliminated() {
+        for (int i = 0; i < textViews.length; i++) {
+            eliminated[i] = false;
+            textViews[i].setAlpha(1f);
         }
     }
 
@@ -393,6 +458,8 @@
         // Pausing on stop and resuming in onResume keep playback in step with the screen's
         // visibility.
         TTSMediaPlayer.getIntance().pause();
+        // A replay pending from a wrong tap would start sound on a screen that is no longer shown.
+        mHandler.removeCallbacks(replayWord);
     }
 
     @Override
